The set can only grow, and only one doubling at a time. Adding a large batch to a fresh set pays for several full rehashes in a row. A set that has had most of its entries removed keeps its large table for good, and every scan of the backing array still walks all of it. Nothing lets a caller reserve room for a known number of entries, give back unused slots, or ask how large the table is. The set should support sizing its table for an expected count, adding a batch with at most one rehash, shrinking after removals, and reporting its capacity.

Today the only way the table changes size is resize, which add calls once ++size reaches threshold. It always doubles: it computes newN as n << 1 from the current length, rehashes every entry into a new array of that size, and then sets mask and threshold. remove, through shiftKeys, decrements size and closes gaps but never touches the table length. A set therefore only ever grows, one power of two per step, and whatever length it reached at its peak is the length it keeps.

This costs something in two common situations. The first is filling a set with a known batch. Start from the default 16 slots and threshold 12 and add 100 distinct values one at a time. add resizes when size reaches 12 (to 32 slots), 24 (to 64), 48 (to 128) and 96 (to 256). That is four full rehashes to end at 256 slots with threshold 192. The batch size was known up front, so one rehash straight to 256 would have done. The second situation is a set that briefly held many entries and now holds a few. Because toArray returns the backing table with nulls in the empty slots, every caller that scans it walks the whole peak-sized array.

The doubling logic is already the general rehash, with one number fixed. The loop reinserts exactly size entries, scanning old slots from the end and skipping nulls. The target length only needs to be a power of two and larger than size, so the linear probe into the new array always finds a free slot. Nothing in the loop requires the new table to be larger than the old one. So I pull the body out into a rehash that takes the new length, and resize keeps its name and public signature and calls rehash(table.length << 1). For add nothing changes: same trigger, same doubling, same resulting mask and threshold. Even the failure case stays the same. At the largest length, the shifted value overflows and new Object[newN] throws exactly as it does today.

The core question is which table length lets a given number of entries fit. The rule follows from add. After inserting the k-th entry, size is k, and add resizes if k >= threshold. So expected entries fit without a resize only when (int) (c * loadFactor) > expected. I compute this with a helper that starts at 2 and doubles c until the threshold exceeds expected. It uses the same (int) cast of the float product as the constructor and rehash, so the two computations cannot disagree by a rounding step. Take factor 0.75 and 12 entries. 16 slots give threshold 12, which is not above 12, so the answer is 32. That matches the comment in add, where the twelfth add on a 16-slot table triggers a doubling.

The helper needs an upper bound. Without one, c would shift into the sign bit and then to zero, and the loop would never end. I add a MAX_CAPACITY of 1 << 30, the largest power of two an int array length can take. Asking for more than that throws IllegalArgumentException with the expected count in the message. This also protects against a nonsensical loadFactor: one at or below zero never satisfies the loop, so it ends at the bound with an exception instead of spinning.

ensureCapacity(expected) returns false and does nothing when expected < threshold. That condition is exactly the one under which adding up to expected entries in total never hits the resize in add. Otherwise it rehashes once to the helper's length and returns true. That length is always larger than the current one. The current threshold is at most expected, the threshold is monotone in c, and the helper returns the first c whose threshold is above expected. So ensureCapacity never shrinks. A negative argument falls into the early return.

addAll comes in two forms, one over an array and one over another OpenHashSet. Both call ensureCapacity(size + incoming count) once and then add each element, returning how many were new. Replaying the 100-value example: ensureCapacity(100) sees 100 >= 12 and asks the helper. The thresholds run 1, 3, 6, 12, 24, 48, 96 for lengths 2 through 128, all at most 100, and 256 gives 192. So the result is one rehash to 256 slots, the same final table as the four-step path. If the incoming values overlap existing entries, the up-front growth may overshoot what the final size needs. I accept that, since trim can give the room back, and it is never worse than one extra doubling. Null elements still fail inside add, exactly as a single add does.

The OpenHashSet form has one subtle case: adding a set to itself. ensureCapacity may replace this.table. So the enhanced for must read other.table after that call, not before, and it evaluates the expression once. Iterating the same array that add writes into would be a problem, but no add in that loop can succeed or resize. Every element is already present, and room was just reserved for twice the size. The element type of other.table is a capture of ? extends T, which assigns to T without a cast.

trim() shrinks the table to the smallest length that still keeps the current entries under the threshold. trim(expected) does the same while also leaving room for expected entries. It takes the larger of expected and size, so the resulting length is always above size and the rehash is safe. If that length is not smaller than the current table, it returns false and leaves everything alone. For example, after growing to 256 slots and removing down to 10 entries, trim picks 16 slots: threshold 12 is above 10. An empty set trims to 2 slots with threshold 1, so its first add grows the table again.

I considered shrinking automatically inside remove or shiftKeys, for example halving when size falls below a quarter of threshold. I decided against it. Callers hold the array returned by toArray, and today a remove edits that same array in place. Silently swapping the table underneath a remove would change what those callers see during ordinary removals. The fixed threshold could also make a set that hovers around one size rehash back and forth. An explicit trim leaves the decision to the code that knows its load is finished.

A capacity() accessor returning table.length rounds this out. Callers can decide whether trim is worth calling, and it is the honest number for the length of the toArray result. Several comments have to follow. The class header says the table grows through add and says nothing about removals shrinking it. It should now name the new ways to grow and shrink it. The toArray doc should say that any later resize, ensureCapacity or trim replaces the table, so an earlier result goes stale. That was already true of growth through add, and trim makes it true for shrinking as well. The comment in rehash should state the requirement that newN be a power of two larger than size, next to the existing note about reinsertion.

Tests should pin these down. ensureCapacity(12) on a default set moves it to 32 slots, and ensureCapacity(11) leaves it at 16. addAll of 100 distinct values on a default set reaches capacity 256, contains every value afterwards according to remove, and returns 100. A second addAll of the same values returns 0 but grows the table to 512 slots, since ensureCapacity(200) counts the duplicates. Adding a set to itself returns 0. After removing all but 10 of those entries, trim yields capacity 16, each remaining value is still removable, and the removed ones report absent. This checks that rehashing into a smaller table keeps probe chains intact. trim on an empty set gives capacity 2. A request beyond MAX_CAPACITY entries throws IllegalArgumentException instead of looping.

@@ -3,13 +3,18 @@
  * probing. add and remove pass the value's hashCode through hash and mask it to a starting slot,
  * then step one slot at a time with wraparound. add doubles the table once size reaches the
  * load-factor threshold. remove closes the gap it leaves by shifting later entries back, so no
- * probe chain is broken. toArray exposes the backing table itself, with nulls in its empty slots.
+ * probe chain is broken, but it never shrinks the table. ensureCapacity and addAll grow it at
+ * most once for a known number of entries, and trim gives back slots left over after removals.
+ * toArray exposes the backing table itself, with nulls in its empty slots.
  */
 package app.net;
 
 public final class OpenHashSet<T> {
 
     public static final int HASH_MULTIPLIER = 0x9e3779b9;
+
+    /** Largest power of two an array length can take; no table is sized beyond it. */
+    public static final int MAX_CAPACITY = 1 << 30;
 
     public final float loadFactor;
     public int mask;
@@ -80,8 +85,43 @@
         return true;
     }
 
+    /**
+     * Adds every element of values, growing the table at most once up front instead of doubling
+     * repeatedly. Returns how many elements were not already present.
+     */
+    public int addAll(T[] values) {
+        ensureCapacity(size + values.length);
+        int added = 0;
+        for (T value : values) {
+            if (add(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds every element of other, growing the table at most once up front. other may be this
+     * set; its table is read only after the growth, so nothing is added twice.
+     */
+    public int addAll(OpenHashSet<? extends T> other) {
+        ensureCapacity(size + other.size);
+        int added = 0;
+        for (T value : other.table) {
+            if (value != null && add(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int size() {
         return size;
+    }
+
+    /** Returns the length of the backing table, which is also the length toArray returns. */
+    public int capacity() {
+        return table.length;
     }
 
     /**
@@ -117,7 +157,8 @@
     public boolean remove(T value) {
         T[] a = table;
         int m = mask;
-        // Probes exactly as add does; reaching an empty slot means the value is absent.
+        // Probes exactly as add does; reaching an empty slot means the value is absent. The table
+        // keeps its length afterwards; trim shrinks it.
         int pos = hash(value.hashCode()) & m;
         T curr = a[pos];
         if (curr == null) {
@@ -138,15 +179,26 @@
         }
     }
 
+    /**
+     * Doubles the table; add calls this once size reaches the threshold.
+     */
+    public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Moves every entry into a fresh table of newN slots and recomputes mask and threshold. newN
+     * may be smaller than the current length.
+     */
     @SuppressWarnings("unchecked")
-    public void resize() {
+    public void rehash(int newN) {
         T[] a = table;
         int n = a.length;
-        int newN = n << 1;
         T[] b = (T[]) new Object[newN];
         int m = newN - 1;
         // Reinserts exactly size entries, scanning old slots from the end and skipping nulls; no
-        // equality checks are needed because the entries are already distinct.
+        // equality checks are needed because the entries are already distinct. newN must be a
+        // power of two greater than size, so every probe for a free slot ends.
         for (int j = size; j-- != 0; ) {
             while (a[--n] == null) ;
             int pos = hash(a[n].hashCode()) & m;
@@ -166,8 +218,59 @@
     }
 
     /**
+     * Returns the smallest power-of-two table length whose threshold stays above expected, so that
+     * expected entries fit without add resizing. Example: with factor 0.75, 12 entries need 32
+     * slots, since 16 slots give threshold 12 and the twelfth add would grow the table.
+     */
+    public int tableSizeFor(int expected) {
+        int c = 2;
+        while ((int) (c * loadFactor) <= expected) {
+            if (c >= MAX_CAPACITY) {
+                throw new IllegalArgumentException("Too many entries for one table: " + expected);
+            }
+            c <<= 1;
+        }
+        return c;
+    }
+
+    /**
+     * Grows the table once, if needed, so that expected entries in total fit without add resizing
+     * along the way. Never shrinks; returns true when the table was replaced.
+     */
+    public boolean ensureCapacity(int expected) {
+        if (expected < threshold) {
+            return false;
+        }
+        rehash(tableSizeFor(expected));
+        return true;
+    }
+
+    /**
+     * Shrinks the table to the smallest length that keeps the current entries below the
+     * threshold. Returns true when the table was replaced.
+     */
+    public boolean trim() {
+        return trim(size);
+    }
+
+    /**
+     * Shrinks the table to the smallest length that fits the larger of expected and size below the
+     * threshold, so room for expected entries is kept. Never grows; returns true when the table
+     * was replaced.
+     */
+    public boolean trim(int expected) {
+        int c = tableSizeFor(Math.max(expected, size));
+        if (c >= table.length) {
+            return false;
+        }
+        rehash(c);
+        return true;
+    }
+
+    /**
      * Returns the backing array itself rather than a copy; its length is the capacity, not the
-     * size, and empty slots are null.
+     * size, and empty slots are null. Any later resize, ensureCapacity or trim replaces the table,
+     * leaving an earlier result stale.
      */
     public Object[] toArray() {
         return table;
